A reply about returning a card spreads the answer over separate flags, a mode string, details of another app and several texts. Each screen has to combine them itself. "Not in the wallet" is easily read as "in the other app", even when the reply gives no way to reach one. Callers should be able to ask the parsed reply for one answer: not supported, service unavailable, in the wallet, in another app, or no usable way. They should also get the texts that belong to that answer, in order and without empty ones. Existing getters, parsing and the success check must behave as before.

The reply class gives its content back field by field. `isSupportReturn()` and `isReturnServiceAvailable()` return their booleans, `isReturnInWallet()` compares `returnMode` with one known string, and `getOutAppInfo()` returns whatever object was parsed. Each of these is right by itself. What is missing is the rule that puts them together, and that rule is the thing a screen needs.

Without it, every caller has to know an order of precedence that is written down nowhere. The support flag has to come before the availability flag, and both before the mode, because a mode says nothing useful about a card that cannot be returned. The settings screen keeps a `ReturnCardInfo` and reads the other app's details from it, so at least one place already needs this order.

The riskiest reading is the negative one. `isReturnInWallet()` is false for a missing mode and for any value except "RETURN_IN_WALLET". A caller that takes false to mean "the other app" is guessing. The reply may carry no app details at all, or an object whose strings are all null, and the user would then be sent to a screen with nothing to open.

I want the decision next to the data, as one enum with five outcomes: `NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, `IN_WALLET`, `IN_OTHER_APP` and `UNKNOWN`. A caller can switch on it, and a test can check it without any screen. More booleans on `ReturnCardInfo` would be the smaller step, but they would bring back the same problem: several values that have to be read in the right order.

The order inside `getReturnOption()` follows from what the names say. No support ends the question. Support without the service is a separate outcome, because it is probably temporary and a screen may want to word it differently. After that the known mode wins, even if app details are also present, since the reply then names the wallet explicitly. Only then do the app details count.

For the other app I do not match a second mode string. The only value this code knows is "RETURN_IN_WALLET", and inventing a partner for it would tie the client to a guess about the server. The presence of usable app details is the better evidence, and it fits the present behaviour, where every other mode already counts as not in the wallet.

Usable needs a definition, and it belongs to `OutAppInfo`. I take it to mean that `appRedirect` or `appGuideLink` has text. The name and icon do not count, because they can be drawn but not followed. `isReachable()` says only that much. It does not check whether the app is installed, whether a link is well formed, or which of the two to prefer. Those choices stay with the screen that opens it, and a string of blanks still counts as text.

The texts have the same problem as the flags. There is a hint for a card that cannot be returned, a return notice and a notice about the collecting account, and each caller has to pair them with the right state and skip the missing ones. `getNotices()` does that pairing. When the outcome allows a return, it gives the return notice and then the account notice; otherwise it gives the hint. Null and empty strings are left out, so a caller can show the list as it comes. I put the general notice first because the account text reads as a detail of it. That order is my own choice, not something the reply dictates.

To keep both methods in agreement, the enum itself says whether an outcome allows a return, and `getNotices()` asks it through `getReturnOption()`. The alternative is to test `supportReturn && returnServiceAvailable` again inside the notices, which would be wrong for `UNKNOWN`: both flags are true there, yet no return can be started, so showing a return notice would mislead the user.

Take a reply with both flags true, no mode, and app details that are an empty object. Today `isReturnInWallet()` gives false and `getOutAppInfo()` gives a non-null object, which together look like a return in another app. With the new method `isReachable()` is false because both links are null, so `getReturnOption()` gives `UNKNOWN`. If no hint was sent, `getNotices()` gives an empty list and the screen falls back on its own wording.

Now take both flags true, the mode "RETURN_IN_WALLET", a return notice "Balance is refunded" and an empty account notice. The existing getters give true, true, true and the two raw strings, one of them empty. The new calls give `IN_WALLET` and a list holding only "Balance is refunded". Set the availability flag to false in the same reply and the outcome becomes `SERVICE_UNAVAILABLE`, with the notices coming from the hint instead, while `isReturnInWallet()` still says true.

I leave `isSuccess()` alone. It would be possible to treat an `UNKNOWN` reply as a failed request, but the request did succeed and its data is there, and failing it would change which callback existing callers get. A comment beside the check should say so, because someone reading "success" could otherwise assume that a return can go ahead. The comments on `isReturnInWallet()` and on the two data classes also need a sentence pointing to the combined answer.

Compatibility is mostly about Gson here. One screen rebuilds `OutAppInfo` from a JSON string, so its stored fields must not change. Everything I need is computed on demand from fields that already exist; I add no instance field to either data class, and the JSON keeps its shape. Computing on each call also means there is no cached outcome that could disagree with the parsed values, and the cost is a few comparisons. The list is a fresh `ArrayList` each time, so a caller that changes it affects nobody else.

Tests should build `ReturnCardInfo` from small JSON strings, since that is how the fields are really filled. They should pin each of the five outcomes, the precedence where signals conflict (service down with a wallet mode, wallet mode with app details), a guide link alone being enough, and a name alone not being enough. For the texts they should pin the order, the skipping of empty strings, and that `UNKNOWN` never yields the return notice. `TextUtils` comes from Android, so these tests need an environment with a working implementation of it, not bare stubs.

@@ -10,12 +10,41 @@
 import request.GsonRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnCardMoreActionRequest extends GsonRequest<ReturnCardMoreActionRequest.ReturnCardMoreActionResponse> {
+
+    /**
+     * What the user can do about returning a card, worked out from all the fields of one reply.
+     */
+    public enum ReturnOption {
+        /** The card cannot be returned. */
+        NOT_SUPPORTED(false),
+        /** The card can be returned, but the return service is not available. */
+        SERVICE_UNAVAILABLE(false),
+        /** The return is done inside the wallet. */
+        IN_WALLET(true),
+        /** The return is done in the other app that the reply describes. */
+        IN_OTHER_APP(true),
+        /** The reply allows a return but names no way to do it that this code knows. */
+        UNKNOWN(false);
+
+        private final boolean returnable;
+
+        ReturnOption(boolean returnable) {
+            this.returnable = returnable;
+        }
+
+        public boolean isReturnable() {
+            return returnable;
+        }
+    }
 
     /**
      * Holds the return options for one card; the boolean fields are false when their keys are
      * missing from the reply, because Gson leaves primitive fields at their default values.
+     * getReturnOption() and getNotices() combine the fields; the other getters give single fields.
      */
     public static class ReturnCardInfo {
         @SerializedName("cardNo")
@@ -47,13 +76,36 @@
             return returnNotice;
         }
 
+        /**
+         * Gives the texts that belong to getReturnOption(), in the order to show them: the return
+         * notice and then the account notice if a return is possible, otherwise the hint. Missing
+         * and empty texts are left out, so the list can be empty but is never null.
+         */
+        public List<String> getNotices() {
+            List<String> notices = new ArrayList<>();
+            if (getReturnOption().isReturnable()) {
+                addNotice(notices, returnNotice);
+                addNotice(notices, collectAccountNotice);
+            } else {
+                addNotice(notices, nonreturnableHint);
+            }
+            return notices;
+        }
+
+        private static void addNotice(List<String> notices, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                notices.add(text);
+            }
+        }
+
         public OutAppInfo getOutAppInfo() {
             return outAppInfo;
         }
 
         /**
          * TextUtils.equals accepts null, so a missing returnMode gives false instead of throwing;
-         * any value other than "RETURN_IN_WALLET" also gives false.
+         * any value other than "RETURN_IN_WALLET" also gives false. So false does not mean that
+         * another app can do the return; getReturnOption() tells that.
          */
         public boolean isReturnInWallet() {
             return TextUtils.equals(returnMode, "RETURN_IN_WALLET");
@@ -63,6 +115,27 @@
             return returnServiceAvailable;
         }
 
+        /**
+         * Combines the flags, the mode and the other app's details into one answer. The flags come
+         * first, because the mode means nothing for a card that cannot be returned now. A known
+         * mode wins over the other app's details, which count only if they lead somewhere.
+         */
+        public ReturnOption getReturnOption() {
+            if (!supportReturn) {
+                return ReturnOption.NOT_SUPPORTED;
+            }
+            if (!returnServiceAvailable) {
+                return ReturnOption.SERVICE_UNAVAILABLE;
+            }
+            if (isReturnInWallet()) {
+                return ReturnOption.IN_WALLET;
+            }
+            if (outAppInfo != null && outAppInfo.isReachable()) {
+                return ReturnOption.IN_OTHER_APP;
+            }
+            return ReturnOption.UNKNOWN;
+        }
+
         public boolean isSupportReturn() {
             return supportReturn;
         }
@@ -70,7 +143,7 @@
 
     /**
      * Plain holder for the other app's name, icon, guide link and redirect, each kept as the raw
-     * string from the reply.
+     * string from the reply. Nothing here tells whether that app is installed.
      */
     public static class OutAppInfo {
         @SerializedName("appName")
@@ -97,6 +170,14 @@
         public String getAppRedirect() {
             return appRedirect;
         }
+
+        /**
+         * True if the reply gives a redirect or a guide link; a name or an icon alone is not
+         * enough, because neither can be opened.
+         */
+        public boolean isReachable() {
+            return !TextUtils.isEmpty(appRedirect) || !TextUtils.isEmpty(appGuideLink);
+        }
     }
 
     public static class ReturnCardMoreActionResponse extends BaseResponse {
@@ -110,7 +191,8 @@
         @Override
         public boolean isSuccess() {
             // Success needs both the base check and a non-null data object, so getData() is
-            // non-null whenever this returns true.
+            // non-null whenever this returns true. It does not mean that the card can be returned:
+            // a reply whose option is UNKNOWN is a success too.
             return super.isSuccess() && data != null;
         }
     }
